The more tab tests leave two gaps. Nothing checks that a help report the screen rejected can still be corrected and sent with the screenshot picked beforehand. Nothing checks that sound and music that were switched off are still off after the app restarts, although the sound test's name says the switches are saved. That test also covers sound and music in one run, so a failure in the sound half hides the music half. Please cover both gaps, check that neither switch changes the other's setting, and let sound and music fail independently. Keep every existing check.

The present soundAndMusicSwitchesAreSavedAndObeyed does a lot in one method. It signs in, waits for the sound files, opens and closes the help screen, expands the sound row, tries the sound switch and then tries the music switch. JUnit stops a test at its first failed assertion. If playSound ignored the setting, the assertFalse on its player would fail and none of the music assertions would run.

The name also promises more than the method checks. It says the switches are saved, but each setting is only read back through the same SoundManager, on the same home screen, directly after the click. A settings tab that showed both switches as on after a restart would pass today, and the player would then find the setting and the switch disagreeing.

The help report has a similar gap. helpReportGoesOutWithScreenshot fills everything in correctly and submits once. helpReportNeedsTopicAndComment is about rejections, and it starts from a comment with no picture attached. What a player really does after a rejection is fix the field and press submit again. If the screen dropped the picked picture at that moment, the report would arrive without it and no test here would notice.

Both gaps need steps that already exist but are locked inside a single test body. The screenshot steps cover the file, the gallery activity, the permission answer and the pick result, and they sit in the middle of helpReportGoesOutWithScreenshot. I move them into attachScreenshot, which takes the help screen, and keep the assertion on imagePicked and imageBytes at its end. Every test that attaches a picture then proves that the picture was accepted before it goes on.

The new help case attaches the picture first, types a comment and submits without a topic, which must give the selct_the_topic message. It then picks spinner index 2, replaces the comment with three spaces and submits again, which must give comment_shd_nt_be_blank. After both rejections it asserts that the picture is still held. Only then does it enter the real comment and submit a third time.

The outcome is checked on the server side. errorReports.single() requires exactly one report, so a rejected attempt that leaked through would fail the test. The topic must be "Game Issue", the comment must be the corrected one and not the three spaces, and file_url must contain the uploads path. A file_url without that path would mean the screenshot was lost between the first attempt and the third.

I considered sending a corrected report without any screenshot, which would be shorter. The lines I am working from do not settle what the screen does when no picture is picked, so such a case would rest on a guess. Attaching the picture avoids the guess, and the surviving picture is the more interesting property anyway.

For the sound tests I separate the preparation from the checks. homeAfterHelp returns a signed-in home screen with the sound files on disk, the media info provider set, and a help screen that was opened and destroyed. I keep the help visit in the shared start instead of giving it only to the music test. That way the sound test begins from the same state as today, and the background player has probably been set up by the time anything asks whether it is playing.

openSwitches expands row 1, keeps the assertions on the sub-row and the "-" text, and returns the two Switch views as a Pair. Destructuring that pair into soundSwitch and musicSwitch lets the remaining assertions keep their wording. A small holder class would also work, but for two values that are unpacked on the spot it adds nothing.

With those two helpers, sound and music become separate tests, and each still starts by asserting that both switches are checked. I also add one cross-check to each. With sound off, getMusicSetting must still be true, and with music off, getSoundSetting must still be true. If both switches wrote to one shared setting, the present lines could pass, because each getter is only read after its own switch was clicked. Under the new lines the first click on the sound switch would make getMusicSetting false and fail the test at once.

For the restart I use the language change, since chooseLanguage already goes from the settings list to a fresh SplashActivity. It signs in by itself today, so it cannot continue from a home screen where the switches were already touched. I give it a second parameter, home, whose default is the same startSignedIn().get() call. A call that passes only a position therefore behaves as before.

The restart test turns both switches off, picks language 4, finishes the splash video and opens the more tab of the new home screen. Both switches there must be unchecked, playSound must return a player that is not playing, and playBackgroundSound must leave the background player stopped. Checking the views and the playback together matters, because either could be right while the other is wrong. Waiting for the settings request in "fr" first makes sure that the new home screen has really begun talking to the server.

There is one risk in having several switch tests. SoundManager.getInstance looks like a process-wide singleton, and the present test finishes with music off. If any of that state outlives a test, the next one would fail on its opening isChecked assertion. I have not confirmed how far state is reset between tests, so each switch test finishes with both settings on and asserts it. In the restart test this also shows that the switches on the new screen still work.

No app code changes here. If the restart case fails, it has found a real defect in how the settings tab shows or stores the switches, and the app is where that should be fixed. The comment at the top of the file describes how the help and language tests proceed, so I extend it to say where the switch tests start and that one of them goes through the same restart.

@@ -4,7 +4,9 @@
  * help and 4 is language. These positions only work after row has measured and laid out the
  * RecyclerView, because an unlaid list has no view holders. The help tests continue from the help
  * screen that the row click started. The language tests follow the restart into a fresh splash
- * screen, then into the home screen again, and check the tag the API is asked in.
+ * screen, then into the home screen again, and check the tag the API is asked in. The switch tests
+ * start from a home screen whose help screen was opened and closed again, and one of them goes
+ * through the same restart to see that both settings outlive it.
  */
 package com.lanvaria.saleshuddleapp.more
 
@@ -72,16 +74,8 @@
         return next(home, HelpScreenActivity::class.java).get()
     }
 
-    @Test
-    fun helpReportGoesOutWithScreenshot() {
-        val help = openHelp()
-        // The first-name field is already filled from the signed-in player's profile.
-        assertEquals("Alice", help.findViewById<EditText>(ViewIds.help_screen_first_name_et).text.toString())
-        // Spinner index 2 is the topic the server later records as "Game Issue".
-        help.findViewById<Spinner>(ViewIds.help_screen_spinner).setSelection(2)
-        help.findViewById<EditText>(ViewIds.help_screen_comment_et).setText("The timer froze on question 3")
-
-        // Attach a screenshot: permissions, then the gallery hands back a picture.
+    /** Attaches a screenshot to the report: permissions, then the gallery hands back a picture. */
+    private fun attachScreenshot(help: HelpScreenActivity) {
         val shot = File(help.cacheDir, "shot.png")
         // Writes a real 40×30 PNG, so the picked Uri points at readable image bytes.
         shot.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -99,6 +93,18 @@
         // Delivers the picked file as the result of the pick request the help screen just started.
         shadowOf(help).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
         assertTrue(help.imagePicked && help.imageBytes.isNotEmpty())
+    }
+
+    @Test
+    fun helpReportGoesOutWithScreenshot() {
+        val help = openHelp()
+        // The first-name field is already filled from the signed-in player's profile.
+        assertEquals("Alice", help.findViewById<EditText>(ViewIds.help_screen_first_name_et).text.toString())
+        // Spinner index 2 is the topic the server later records as "Game Issue".
+        help.findViewById<Spinner>(ViewIds.help_screen_spinner).setSelection(2)
+        help.findViewById<EditText>(ViewIds.help_screen_comment_et).setText("The timer froze on question 3")
+
+        attachScreenshot(help)
 
         help.findViewById<View>(ViewIds.footer_layout_submit_tv).performClick()
         waitForRequest("POST /api/rest/v1.5/user/send_error_report")
@@ -115,6 +121,36 @@
     }
 
     @Test
+    fun rejectedHelpReportCanBeCorrectedAndSent() {
+        val help = openHelp()
+        val submit = help.findViewById<View>(ViewIds.footer_layout_submit_tv)
+        val comment = help.findViewById<EditText>(ViewIds.help_screen_comment_et)
+        attachScreenshot(help)
+
+        // First attempt: no topic. Second attempt: a topic, but a blank comment.
+        comment.setText("The timer froze")
+        submit.performClick()
+        assertEquals(text(R.string.selct_the_topic), answerDialog())
+        help.findViewById<Spinner>(ViewIds.help_screen_spinner).setSelection(2)
+        comment.setText("   ")
+        submit.performClick()
+        assertEquals(text(R.string.comment_shd_nt_be_blank), answerDialog())
+        // The picture was picked before both rejections and must not have to be picked again.
+        assertTrue(help.imagePicked && help.imageBytes.isNotEmpty())
+
+        comment.setText("The timer froze on question 5")
+        submit.performClick()
+        waitForRequest("POST /api/rest/v1.5/user/send_error_report")
+        // single(): only the corrected report reaches the server.
+        val report = server.state().errorReports.single()
+        assertEquals("Game Issue", report["topic"])
+        assertEquals("The timer froze on question 5", report["comments"])
+        assertTrue(report["file_url"].toString().contains("/files/uploads/"))
+        assertEquals(text(R.string.message_code_200), answerDialog())
+        assertTrue(help.isFinishing)
+    }
+
+    @Test
     fun helpReportNeedsTopicAndComment() {
         val help = openHelp()
         val submit = help.findViewById<View>(ViewIds.footer_layout_submit_tv)
@@ -134,9 +170,11 @@
         assertEquals(0, count("POST /api/rest/v1.5/user/send_error_report"))
     }
 
-    /** Picks the language at [position] on the language screen and presses Done; returns the restarted splash. */
-    private fun chooseLanguage(position: Int): SplashActivity {
-        val home = startSignedIn().get()
+    /**
+     * Picks the language at [position] on the language screen opened from [home] and presses Done;
+     * returns the restarted splash.
+     */
+    private fun chooseLanguage(position: Int, home: LeaderBoardActivity = startSignedIn().get()): SplashActivity {
         settingsRow(openMore(home), 4).performClick()
         val languages = next(home, LanguageActivity::class.java).get()
         row(languages.findViewById(ViewIds.activity_lang_recycle_view), position).performClick()
@@ -173,8 +211,8 @@
         waitForRequest("GET /api/rest/v1.5/user/settings fr-ca")
     }
 
-    @Test
-    fun soundAndMusicSwitchesAreSavedAndObeyed() {
+    /** A signed-in home screen with its sound files on disk, whose help screen was opened and closed again. */
+    private fun homeAfterHelp(): LeaderBoardActivity {
         val home = startSignedIn().get()
         // The settings name the sound files; each is downloaded into the app's files.
         val sounds = server.state().sounds
@@ -190,26 +228,51 @@
         // The help screen is opened and then fully torn down, so its background music has started
         // and been stopped before the switches are tried.
         next(home, HelpScreenActivity::class.java).pause().stop().destroy() // the help screen (with music) was open
+        return home
+    }
+
+    /** Expands the sound row of the more tab; returns its sound switch and its music switch. */
+    private fun openSwitches(home: LeaderBoardActivity): Pair<Switch, Switch> {
         val soundRow = settingsRow(openMore(home), 1)
         soundRow.performClick()
         // Tapping the sound row expands its sub-row and turns its plus sign into "-".
         assertEquals(View.VISIBLE, soundRow.findViewById<View>(ViewIds.setting_item_sub_row).visibility)
         assertEquals("-", soundRow.findViewById<TextView>(ViewIds.setting_list_item_plus_tv).text.toString())
-        val soundSwitch = soundRow.findViewById<Switch>(ViewIds.setting_sub_list_item_sound_sw)
-        val musicSwitch = soundRow.findViewById<Switch>(ViewIds.setting_sub_list_item_music_sw)
+        return Pair(
+            soundRow.findViewById<Switch>(ViewIds.setting_sub_list_item_sound_sw),
+            soundRow.findViewById<Switch>(ViewIds.setting_sub_list_item_music_sw)
+        )
+    }
+
+    @Test
+    fun soundSwitchIsSavedAndObeyed() {
+        val home = homeAfterHelp()
+        val (soundSwitch, musicSwitch) = openSwitches(home)
         assertTrue(soundSwitch.isChecked && musicSwitch.isChecked)
         val sound = SoundManager.getInstance(home)
 
         soundSwitch.performClick()
         assertFalse(sound.getSoundSetting())
+        // The sound switch leaves the music setting alone.
+        assertTrue(sound.getMusicSetting())
         // While sound is off, playSound still returns a player, but that player does not play.
         assertFalse(sound.playSound(App.sharedPref.buttonSoundKey).isPlaying)
         soundSwitch.performClick()
         assertTrue(sound.getSoundSetting())
         assertTrue(sound.playSound(App.sharedPref.buttonSoundKey).isPlaying)
+    }
+
+    @Test
+    fun musicSwitchIsSavedAndObeyed() {
+        val home = homeAfterHelp()
+        val (soundSwitch, musicSwitch) = openSwitches(home)
+        assertTrue(soundSwitch.isChecked && musicSwitch.isChecked)
+        val sound = SoundManager.getInstance(home)
 
         musicSwitch.performClick()
         assertFalse(sound.getMusicSetting())
+        // The music switch leaves the sound setting alone.
+        assertTrue(sound.getSoundSetting())
         musicSwitch.performClick() // back on: the closed help screen's music stays off
         assertTrue(sound.getMusicSetting())
         // Turning music back on does not restart the music of the help screen that is already
@@ -223,5 +286,38 @@
         sound.playBackgroundSound(App.sharedPref.introSoundKey)
         // While music is off, playBackgroundSound leaves the player stopped.
         assertFalse(SoundManager.mediaBackgroundPlayer.isPlaying)
+        // Ends with music on, so that no later test starts from a switched-off SoundManager.
+        musicSwitch.performClick()
+        assertTrue(sound.getMusicSetting())
+    }
+
+    @Test
+    fun switchedOffSoundAndMusicStayOffAfterRestart() {
+        val home = homeAfterHelp()
+        val (soundSwitch, musicSwitch) = openSwitches(home)
+        soundSwitch.performClick()
+        musicSwitch.performClick()
+
+        // The language change restarts the app, so the more tab opened next belongs to a new home
+        // screen and has to show the saved settings.
+        val splash = chooseLanguage(4, home)
+        finishSplashVideo(splash)
+        val restarted = next(splash, LeaderBoardActivity::class.java).get()
+        waitForRequest("GET /api/rest/v1.5/user/settings fr")
+        val (newSoundSwitch, newMusicSwitch) = openSwitches(restarted)
+        assertFalse(newSoundSwitch.isChecked)
+        assertFalse(newMusicSwitch.isChecked)
+
+        // Playback agrees with what the switches show.
+        val sound = SoundManager.getInstance(restarted)
+        assertFalse(sound.playSound(App.sharedPref.buttonSoundKey).isPlaying)
+        sound.playBackgroundSound(App.sharedPref.introSoundKey)
+        assertFalse(SoundManager.mediaBackgroundPlayer.isPlaying)
+
+        // The new switches work too, and leave both settings on for later tests.
+        newSoundSwitch.performClick()
+        newMusicSwitch.performClick()
+        assertTrue(sound.getSoundSetting())
+        assertTrue(sound.getMusicSetting())
     }
 }
